The face presets are labelled "1" to "4" in all five lists, although the lists do not work in the same direction. For lips, brows and eyes a higher number raises the values, while for nose and jaw it lowers them, so "4" is the largest lips but the smallest nose. Someone choosing a preset cannot tell from the label which way it goes. The labels should show direction as well as step: "+1" to "+4" for lips, brows and eyes, "-1" to "-4" for nose and jaw. Preset values and order must stay as they are.

Kind 4 fills five slots with preset lists, and every list uses the same four labels, "1" to "4". The commands behind those labels do not share a direction. The first two arguments of LipsCommand rise through 63, 75, 88 and 100, the first argument of BrowParams rises through the same numbers, and the first argument of EyeParams2 rises from 55 to 70. The first argument of NoseCommand falls through 37, 25, 12 and 0, and the second argument of JawCommand does the same. The label is therefore only a position in the list, and it hides the one thing that differs between the lists.

The value 50 looks like the neutral setting, since it fills most of the arguments that a preset leaves alone. I infer that from the numbers, but the labels do not depend on it being right. In the lips, brow and eye lists no argument is below 50 apart from the two fixed zeros that end each LipsCommand, and in the nose and jaw lists none is above 50. A sign that says on which side of 50 a list moves is thus accurate for all twenty presets, including the secondary arguments that also change, such as the second nose argument, which goes from 50 to 25.

Two entries show the effect. The last lips preset has the label "4" and the command LipsCommand(100, 100, 50, ElementSize.SIZE, 0, 0), and the last nose preset has the same label "4" with NoseCommand(0, 25, NoseAction.SIZE). With signed labels the first reads "+4" and the second reads "-4", while both commands keep exactly the same arguments. The weakest jaw preset, which passes 37 as its second argument, changes from "1" to "-1" in the same way.

I prefer signed numbers to words such as "larger" or "narrower". The lists adjust different things, as BrowKind.THICK, JawAction.WIDTH and NoseAction.SIZE show, so words would have to differ from list to list, and they would need translating. They would also take more room wherever the label is drawn, whereas a sign adds a single character. Reversing the nose and jaw lists is no answer either, because "1" would then be the strongest preset there and the mildest elsewhere.

The labels stay plain literals beside their commands. Deriving the sign from the arguments would need a rule for which argument counts, and that position differs: it is the first one for the nose and the second one for the jaw. For the minus I use the ordinary ASCII hyphen, which matches the rest of the source and which any font can draw.

The main risk is code that treats the label as a key and not only as text to display. FaceResizePresenter builds its maskLists from Builder2(4), so it receives the new labels directly. If it compares a label with "1", turns it into an index or stores it as the current selection, that code has to be adapted, and this must be checked before release. A parsed "+1" still yields 1, but a parsed "-1" yields a negative number, so the nose and jaw lists are where such a use would go wrong. Lookups by list position are unaffected, because the order stays the same.

Two comments have to follow the labels. The one above the lips list names the labels "1" to "4", which would become false, so it should explain the sign and the digit instead. The file header calls the presets numbered, and it should mention the signed labels. The comment on the falling nose values remains correct as it stands.

A test should construct kind 4 and check the labels of all five lists in order: "+1" to "+4" in slotB, slotC and slotE, and "-1" to "-4" in slotD and slotF. It should also pin the arguments of at least the first and last preset in each list, so that a later change of wording cannot alter a command unnoticed. A quick look at the preset controls on a narrow screen is worthwhile too, since each label is now two characters wide.

@@ -1,6 +1,6 @@
 /*
  * A multi-role holder whose integer kind decides how its five untyped slots are read: kind 4 holds
- * five lists of four numbered presets, kind 7 holds five empty hash maps, kind 6 holds five
+ * five lists of four signed-label presets, kind 7 holds five empty hash maps, kind 6 holds five
  * caller-supplied maps, and other kinds take arbitrary values. For batching, slotE must hold a
  * Channel, slotF an ArrayDeque, slotC a BatchHandler and slotB a one-argument function. offer
  * feeds the channel, runBatches consumes it, and flushOnClose hands leftovers to slotB when the
@@ -44,39 +44,40 @@
     constructor(kind: Int) : this(kind, false) {
         when (kind) {
             4 -> {
-                // Each preset list pairs labels "1" to "4" with a command; here the first two
-                // arguments rise 63, 75, 88, 100 while the rest stay fixed.
+                // Each preset list pairs four labels with a command. The sign tells whether the
+                // values move above ("+") or below ("-") 50, and the digit counts the step.
+                // Here the first two arguments rise 63, 75, 88, 100 while the rest stay fixed.
                 slotB = listOf(
-                    SwitchParam("1", LipsCommand(63, 63, 50, ElementSize.SIZE, 0, 0)),
-                    SwitchParam("2", LipsCommand(75, 75, 50, ElementSize.SIZE, 0, 0)),
-                    SwitchParam("3", LipsCommand(88, 88, 50, ElementSize.SIZE, 0, 0)),
-                    SwitchParam("4", LipsCommand(100, 100, 50, ElementSize.SIZE, 0, 0))
+                    SwitchParam("+1", LipsCommand(63, 63, 50, ElementSize.SIZE, 0, 0)),
+                    SwitchParam("+2", LipsCommand(75, 75, 50, ElementSize.SIZE, 0, 0)),
+                    SwitchParam("+3", LipsCommand(88, 88, 50, ElementSize.SIZE, 0, 0)),
+                    SwitchParam("+4", LipsCommand(100, 100, 50, ElementSize.SIZE, 0, 0))
                 )
                 slotC = listOf(
-                    SwitchParam("1", BrowParams(63, 50, 50, BrowKind.THICK)),
-                    SwitchParam("2", BrowParams(75, 50, 50, BrowKind.THICK)),
-                    SwitchParam("3", BrowParams(88, 50, 50, BrowKind.THICK)),
-                    SwitchParam("4", BrowParams(100, 50, 50, BrowKind.THICK))
+                    SwitchParam("+1", BrowParams(63, 50, 50, BrowKind.THICK)),
+                    SwitchParam("+2", BrowParams(75, 50, 50, BrowKind.THICK)),
+                    SwitchParam("+3", BrowParams(88, 50, 50, BrowKind.THICK)),
+                    SwitchParam("+4", BrowParams(100, 50, 50, BrowKind.THICK))
                 )
                 // The nose values fall instead, 37, 25, 12, 0, with the second argument dropping
                 // from 50 to 25 in the last two steps.
                 slotD = listOf(
-                    SwitchParam("1", NoseCommand(37, 50, NoseAction.SIZE)),
-                    SwitchParam("2", NoseCommand(25, 50, NoseAction.SIZE)),
-                    SwitchParam("3", NoseCommand(12, 37, NoseAction.SIZE)),
-                    SwitchParam("4", NoseCommand(0, 25, NoseAction.SIZE))
+                    SwitchParam("-1", NoseCommand(37, 50, NoseAction.SIZE)),
+                    SwitchParam("-2", NoseCommand(25, 50, NoseAction.SIZE)),
+                    SwitchParam("-3", NoseCommand(12, 37, NoseAction.SIZE)),
+                    SwitchParam("-4", NoseCommand(0, 25, NoseAction.SIZE))
                 )
                 slotE = listOf(
-                    SwitchParam("1", EyeParams2(55, 50, 50, 50, 55, EyeKind.RESIZE)),
-                    SwitchParam("2", EyeParams2(60, 50, 50, 55, 55, EyeKind.RESIZE)),
-                    SwitchParam("3", EyeParams2(65, 50, 50, 60, 55, EyeKind.RESIZE)),
-                    SwitchParam("4", EyeParams2(70, 50, 50, 65, 55, EyeKind.RESIZE))
+                    SwitchParam("+1", EyeParams2(55, 50, 50, 50, 55, EyeKind.RESIZE)),
+                    SwitchParam("+2", EyeParams2(60, 50, 50, 55, 55, EyeKind.RESIZE)),
+                    SwitchParam("+3", EyeParams2(65, 50, 50, 60, 55, EyeKind.RESIZE)),
+                    SwitchParam("+4", EyeParams2(70, 50, 50, 65, 55, EyeKind.RESIZE))
                 )
                 slotF = listOf(
-                    SwitchParam("1", JawCommand(50, 37, 50, JawAction.WIDTH)),
-                    SwitchParam("2", JawCommand(50, 25, 50, JawAction.WIDTH)),
-                    SwitchParam("3", JawCommand(50, 12, 37, JawAction.WIDTH)),
-                    SwitchParam("4", JawCommand(50, 0, 25, JawAction.WIDTH))
+                    SwitchParam("-1", JawCommand(50, 37, 50, JawAction.WIDTH)),
+                    SwitchParam("-2", JawCommand(50, 25, 50, JawAction.WIDTH)),
+                    SwitchParam("-3", JawCommand(50, 12, 37, JawAction.WIDTH)),
+                    SwitchParam("-4", JawCommand(50, 0, 25, JawAction.WIDTH))
                 )
             }
             7 -> {
